The hue strip rebuilds its gradient bitmap on every size change by converting each pixel from HSV to RGB separately, even though every row of the strip is identical. A strip a few hundred pixels wide and a few dozen tall does thousands of conversions where a few hundred would do. The touch and color-update paths, which run on every drag step, also do small pieces of needless work. The strip should look and behave exactly as it does now, including when the size is zero or unusable, but set itself up and track touches with less work.

Today setSize fills an int array of width times height pixels with a nested loop. For every row and every column it sets the hue from the column, 360.0f * j / w, and calls Color.HSVToColor. Saturation is reset to 1.0f at the start of every row and value is 1.0f for the whole build, so the only input that changes is the column. The comment above the array already says it: every row is identical. So the row loop repeats the same HSVToColor calls h times, and h conversions per column is the bulk of the cost of the build.

The fix follows from that observation. I convert the first row only, one HSVToColor call per column, writing into pixels[j]. Then I fill the other rows by copying memory rather than converting again. Instead of one System.arraycopy per row, I copy everything filled so far onto the part right after it. The filled part doubles each pass, and the last pass is cut to whatever space is left. Saturation and value go into the scratch array once, before the column loop, and the per-row reset of hsv[1] goes away.

Take a strip 300 wide and 40 tall. The present code makes 12000 HSVToColor calls. The new code makes 300, then copies chunks of 300, 600, 1200, 2400, 4800 and finally 2400 elements, filled growing from 300 to 12000 in six arraycopy calls. The pixel at row 5, column 150 has hue 360 * 150 / 300 = 180 in both versions. In the new version it is simply a copy of pixels[150], which was computed with the same expression, so the bitmap is the same bit for bit.

I keep a full-size bitmap rather than building a one-row bitmap and stretching it when drawing. The bitmap field is public, and drawGradient draws it at 0,0 without a destination rectangle. A one-row bitmap would change what the field holds and how drawing works, for far less gain than the conversion savings.

The awkward cases are degenerate sizes, and they have to end where they end today, with bitmap null after the catch. If h is 0 and w is positive, size is 0. A naive first-row loop would write past the end of an empty array. I bound the row by size > 0 ? w : 0, so nothing is written, the doubling loop does not run, and createBitmap throws as it does now. If w is 0, nothing is written either. If exactly one of w and h is negative, new int[size] throws first, as today. If both are negative, size is positive but the row length is the negative w, so the column loop is skipped. The doubling loop is guarded by filled > 0, so it is skipped too, and createBitmap rejects the sizes as before. Each of these still lands in the existing catch with bitmap set to null.

updateChannel runs on every touch move. It clamps touchY into the view, but nothing after that reads touchY: the hue comes from touchX alone, and all three channels are copied from this.hsv. The two vertical comparisons are dead work on a hot path, so I drop them. The leading comment says the touch is clamped to the view, so I reword it to say only x is clamped and why y is ignored. The horizontal clamp and the 359.0f * touchX / this.width mapping stay as they are, so a touch at 150 on a 300-pixel strip still gives 179.5.

setColor also runs on every drag step, since the activity calls hueView.setColor(this.hsvColor). To get the fill color, it currently writes saturation and value of 1.0f into this.hsv, converts, and then writes all three input channels back. I give the view a small private array that holds saturation 1 and value 1 permanently. setColor then only writes the hue into it before calling HSVToColor. The fill color for an input of (200, 0.3, 0.4) is still pure hue 200, and this.hsv still ends up equal to the input, so updateMarkerPosition sees the same values. As a side benefit, this.hsv is never briefly holding a mixed state.

Nothing a caller sees changes. setColor, updateChannel and releaseResources keep their signatures and results, and the bitmap field has the same dimensions and contents. The new array is private. I also add a sentence to the header comment saying that one row is converted and the rest copied, so the next reader knows the row identity is relied on. If the gradient ever varied with y, the copying would have to go.

A test should build the strip at a few sizes, such as 300 by 40, 1 by 1, 7 by 3 with a final chunk shorter than the filled part, and 360 by 1 with no copying at all. It should compare every pixel with Color.HSVToColor of 360 * column / width at full saturation and value. It should also pin down that sizes of 0 by 10, 10 by 0 and negative pairs leave bitmap null. For setColor, it should check that the fill color ignores the input's saturation and value, while the marker position and the channels passed back by updateChannel keep them.

@@ -1,7 +1,8 @@
 /*
  * Hue strip working on channel 0 of the inherited hsv array. A precomputed bitmap shows every hue
  * from left to right at full saturation and value. A touch picks the hue from its x position, and
- * the marker is placed from the stored hue.
+ * the marker is placed from the stored hue. Since the rows of the bitmap are identical, only the
+ * first row is converted from HSV and the others are copied from it.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -15,6 +16,9 @@
 
 public class HueView extends ColorPickerView {
 	public Bitmap bitmap;
+
+	// Scratch color for the fill: saturation and value stay at full, only the hue is written.
+	private final float[] fillHsv = { 0.0f, 1.0f, 1.0f };
 
 	public HueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,18 +38,30 @@
 			final int[] pixels = new int[size];
 
 			final float[] hsv = new float[3];
+			hsv[1] = 1.0f;
 			hsv[2] = 1.0f;
 
-			for (int i = 0; i < h; i++) {
-				hsv[1] = 1.0f;
+			// Only the first row is converted, one HSVToColor call per column. With no pixels at
+			// all (a height of 0) nothing is written and createBitmap below rejects the size.
+			final int rowLength = size > 0 ? w : 0;
 
-				for (int j = 0; j < w; j++) {
-					// For a width of 360, column j shows hue j degrees; for a width of 720, each
-					// degree spans two columns.
-					hsv[0] = 360.0f * j / w;
+			for (int j = 0; j < rowLength; j++) {
+				// For a width of 360, column j shows hue j degrees; for a width of 720, each
+				// degree spans two columns.
+				hsv[0] = 360.0f * j / w;
 
-					pixels[i * w + j] = Color.HSVToColor(hsv);
-				}
+				pixels[j] = Color.HSVToColor(hsv);
+			}
+
+			// The remaining rows are copies of the first. Each pass copies everything filled so
+			// far, so the filled part doubles and h rows need about log2(h) copies.
+			int filled = rowLength;
+
+			while (filled > 0 && filled < size) {
+				final int chunk = Math.min(filled, size - filled);
+
+				System.arraycopy(pixels, 0, pixels, filled, chunk);
+				filled += chunk;
 			}
 			this.bitmap = Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.ARGB_8888);
 		} catch (Exception e) {
@@ -69,22 +85,14 @@
 
 	@Override
 	public void updateChannel(float touchX, float touchY, float[] hsvColor) {
-		// The touch is clamped to the view, so dragging past either end pins the hue at its
-		// extreme.
+		// The touch is clamped horizontally to the view, so dragging past either end pins the hue
+		// at its extreme. The hue depends on x alone, so y is not examined.
 		if (touchX > this.width) {
 			touchX = this.width;
 		}
 
 		if (touchX < 0) {
 			touchX = 0;
-		}
-
-		if (touchY > this.height) {
-			touchY = this.height;
-		}
-
-		if (touchY < 0) {
-			touchY = 0;
 		}
 
 		// Hue is 359 times the horizontal fraction; a touch halfway across gives 179.5.
@@ -123,13 +131,10 @@
 
 	@Override
 	public void setColor(float[] hsv) {
-		this.hsv[0] = hsv[0];
-		this.hsv[1] = 1.0f;
-		this.hsv[2] = 1.0f;
-
 		// The fill color uses only the hue, at full saturation and value. For example, an input of
 		// (200, 0.3, 0.4) gives pure hue 200.
-		this.fillColor = Color.HSVToColor(this.hsv);
+		this.fillHsv[0] = hsv[0];
+		this.fillColor = Color.HSVToColor(this.fillHsv);
 
 		this.hsv[0] = hsv[0];
 		this.hsv[1] = hsv[1];
